The relation repository tests cover soft deletes and permanent deletes only on relations that are still active. Nothing checks that a relation already soft-deleted can then be removed for good. That is the usual cleanup path, so it should be covered.

The tests soft-delete p to c1 and p to c2 and permanently delete p to c3 and p to c4, each straight from the ACTIVE state. They then check that getChildRelations and getDeletedRelations list only the soft-deleted pair. The header comment sums this up as "A delete with true removes it". No test takes a relation through both steps: first a soft delete, then a delete with true. Clearing out soft-deleted relations is probably the most common reason to call the permanent delete, so this order deserves its own case. It matters because a soft-deleted relation stays in the source object's JSON with state DELETED. The permanent delete has to find and drop that entry rather than treat it as missing.

I considered adding the extra step to softAndPermanentDelete. That test already pins the exact list order after four deletes, and one more step would blur what it shows. A separate small test with two children keeps the intent readable and reuses the same create, relation and repository helpers.

The new test creates p, c1 and c2 and relates p to both. It soft-deletes p to c1 and first checks that getDeletedRelations is exactly the set holding p to c1. Then it calls deleteRelation with true on the same pair. After that, getChildRelations("p") should be just the list with p to c2 and getDeletedRelations should be empty. getRelation("p", "c1") should still return null rather than throw, because p exists. Keeping the untouched c2 relation also shows that the permanent delete removes only the named pair from the parent's JSON.

For example, after the soft delete alone, getChildRelations("p") gives p to c1 and p to c2, and getDeletedRelations gives {p to c1}. After the permanent delete, they should give [p to c2] and an empty set. The header comment gains a clause saying that a delete with true also removes a relation that was soft-deleted before. No other test changes.

@@ -3,8 +3,9 @@
  * the create and clear helpers from DBStorageObjectRepositoryTest, and empties the table before
  * every test. The tests show that relations are stored inside the source object's JSON. A plain
  * delete is soft, and getRelation then returns null, while getChildRelations and
- * getDeletedRelations still list the relation. A delete with true removes it. Bad ids throw
- * IllegalArgumentException, while missing objects or relations throw ObjectRepositoryException.
+ * getDeletedRelations still list the relation. A delete with true removes it, also when it was
+ * soft-deleted before. Bad ids throw IllegalArgumentException, while missing objects or relations
+ * throw ObjectRepositoryException.
  */
 package com.pelvemex.repository.impl;
 
@@ -131,6 +132,21 @@
         assertEquals(Set.of(relation("p2", "c")), relations.getDeletedRelations());
         // The returned relation carries its DELETED state, even though equality ignores the state.
         assertEquals(State.DELETED, relations.getDeletedRelations().iterator().next().getState());
+    }
+
+    @Test
+    void permanentDeleteOfSoftDeletedRelation() throws Exception {
+        create("p", "c1", "c2");
+        relations.createRelation(List.of(relation("p", "c1"), relation("p", "c2")));
+        relations.deleteRelation(relation("p", "c1"));
+        assertEquals(Set.of(relation("p", "c1")), relations.getDeletedRelations());
+
+        // A permanent delete also applies to a relation that is already soft-deleted and clears it
+        // from both lists, while the untouched c2 relation stays.
+        relations.deleteRelation(relation("p", "c1"), true);
+        assertEquals(List.of(relation("p", "c2")), List.copyOf(relations.getChildRelations("p")));
+        assertTrue(relations.getDeletedRelations().isEmpty());
+        assertNull(relations.getRelation("p", "c1"));
     }
 
     @Test
